A street keeps its plain and phonetic names exactly as given and offers no help in finding it from typed text. The picker therefore runs a raw substring test on the phonetic name, so "eglise" misses "Rue de l'Église", and so does any difference in case, hyphen or word order. A street should be able to say whether typed text finds it by either name, ignoring case, accents, punctuation and word order, and how good the match is, so that lists can put better matches first. Empty text should find every street. Stored and displayed names must stay unchanged.

The model stores what it is given. setName and setNamePhonetic are plain assignments, and the header comment says outright that names are kept with no normalising. That is right for display, but it means that anyone who wants to find a street from typed text has only the raw strings to work with.

The journey selection screen does exactly that: it calls getNamePhonetic().contains(searchTag) on each place. Whatever preparation the tag gets before that call still has to be checked, but the test itself is a character-for-character comparison against a single name. A capital, an accent, a hyphen or two words in the other order is enough to lose the street.

Take a street named "Rue de l'Église" and the typed text "eglise". A contains test on that name gives false, because the stored letter is a capital É and the typed one is a bare e. For "Boulevard Saint-Jean" and "jean saint" the same test is false again, although anyone reading the list would say that the street was found.

The knowledge needed to do better belongs in Street, since it holds both names and knows when they change. Putting it in one screen would leave the next list to repeat the work. So I want Street to answer the question itself, with getMatchLevel for the quality of the match and matchesSearch for callers that only filter.

The obvious shortcut is to simplify the names inside the setters, and I reject it. The stored name is what gets shown, and a list reading "rue de l eglise" would be a regression. The comparison should run on a separate simplified copy, so that the name and namePhonetic fields keep receiving precisely what the setter was passed.

The simplified form is built by toSearchForm. It decomposes the text with the standard Normalizer, lowers the case with a fixed locale so that the phone's language plays no part, drops the accent marks, and turns every run of other characters into one space. "Rue de l'Église" becomes "rue de l eglise". The ligatures need their own branch, since decomposition leaves them whole: "Sacré-Cœur" has to become "sacre coeur" if someone typing "coeur" is to find it.

A plain yes or no would fix the missed matches but make the list noisier, because a looser test lets more streets through. Hence the four levels. MATCH_START means that the name begins with the typed text, MATCH_WORD that every typed word begins a word of the name, MATCH_PARTIAL that every typed word occurs somewhere in it, and MATCH_NONE that at least one is absent. They are ascending ints, so a list can sort on them directly.

With the new code, "eglise" against "rue de l eglise" is not at the start but does begin a word, so the level is MATCH_WORD. "jean saint" against "boulevard saint jean" is MATCH_WORD too, since each word is checked separately. "boulevard s" gives MATCH_START, "oulev" gives MATCH_PARTIAL, and "jean x" gives MATCH_NONE because nothing in the name contains an x. I keep the mid-word case on purpose: a substring test accepts it today, and a screen that moves over should not start losing such streets.

Both names are tried and the better level wins. The words of one search are not spread over the two names, because half a match in each is not evidence of the same street. A street with one name missing is judged on the other, as a missing name simplifies to an empty string, which contains no word. Including the phonetic name may occasionally admit a street whose plain name looks unrelated, which is the purpose of having it.

Empty text deserves a decision. A contains test with an empty string is true, and an untouched search field should show the whole list, so empty text yields MATCH_PARTIAL for every street. The same goes for null and for text made only of punctuation, since nothing is left to compare. All streets then share one level, so a stable sort leaves their order alone.

I leave the city out of the match. The header says that the city behind the display name is loaded from DatabaseManager on first request, so consulting it here could cost a query per street while somebody types. A search for "haute lyon" therefore does not find "Rue Haute" unless a name itself mentions Lyon. A typed house number has the same effect, because "12" is a word that the name lacks; a caller that accepts full addresses should strip it first.

Filtering probably repeats over the same list as the text grows, so the two simplified names are kept after first use. That puts an obligation on the setters: setName and setNamePhonetic must each drop their own copy, or a renamed street would still be found under its old name. The typed text is simplified again for each street, which is a little wasteful, but it is short and the method stays easy to call.

Street is Serializable, so the kept copies are transient: they add nothing to the written data and are rebuilt after reading. One thing does need checking. The class declares no serialVersionUID among the fields I touch, and if it relies on the computed one, new public members change that value. This is harmless for a Street passed between screens of the same build, but it would matter if one were ever written to storage and read by a later version. I expect only the former, and it should be confirmed before release.

A test can work on bare Street objects without a database, because the matching uses only the two names. It should pin one example per level, the ligature, both word orders, empty and null text, and a street found only through its phonetic name. It should also search, call setName with a different name and search again, since a stale copy is the likeliest mistake here, and assert that getName still returns the accented original. Moving the picker onto the new methods is a separate step; until then its results are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Street model for lists and pickers. getLabel returns the name, and get() builds a display name
  * from the name or phonetic name plus a city loaded from DatabaseManager on first request. Names
- * are stored exactly as given, with no normalising.
+ * are stored exactly as given, with no normalising; getMatchLevel compares typed text with
+ * simplified copies of them, which are neither displayed nor serialized.
  */
 package fr.ixsator.android_v3.model;
 
@@ -11,9 +12,20 @@
 import fr.ixsator.android_v3.database.DatabaseManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Street implements ValueProvider, LabelledItem, Serializable
 {
+    // Results of getMatchLevel, from no match to the best one.
+    public static final int MATCH_NONE = 0;
+    // Every typed word occurs somewhere in the name.
+    public static final int MATCH_PARTIAL = 1;
+    // Every typed word begins a word of the name.
+    public static final int MATCH_WORD = 2;
+    // The name begins with the typed text.
+    public static final int MATCH_START = 3;
+
     private int id;
     private String name;
     private int cityId;
@@ -27,6 +39,10 @@
     private int flag;
 
     private StationDetail city = null;
+
+    // Simplified names for searching, built on first use and dropped when the name changes.
+    private transient String searchName = null;
+    private transient String searchNamePhonetic = null;
 	
 	// accessors
 	@Override
@@ -43,6 +59,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		this.searchName = null;
 	}
 	
 	@Override
@@ -62,6 +79,7 @@
 	public void setNamePhonetic(String namePhonetic)
 	{
 		this.namePhonetic = namePhonetic;
+		this.searchNamePhonetic = null;
 	}
 	
 	@Override
@@ -163,6 +181,90 @@
 	public String getLogicalNamePhonetic()
 	{
 		return this.logicalNamePhonetic;
+	}
+	
+	public boolean matchesSearch(String searchText)
+	{
+		return getMatchLevel(searchText) != MATCH_NONE;
+	}
+	
+	public int getMatchLevel(String searchText)
+	{
+		String wanted = toSearchForm(searchText);
+		if (wanted.length() == 0)
+		{
+			// Empty text sets no condition, so every street is found at the same level.
+			return MATCH_PARTIAL;
+		}
+		
+		if (this.searchName == null)
+		{
+			this.searchName = toSearchForm(this.name);
+		}
+		if (this.searchNamePhonetic == null)
+		{
+			this.searchNamePhonetic = toSearchForm(this.namePhonetic);
+		}
+		
+		// The better of the two names counts; the typed words are not spread over both.
+		return Math.max(matchLevelOf(this.searchName, wanted), matchLevelOf(this.searchNamePhonetic, wanted));
+	}
+	
+	private static int matchLevelOf(String form, String wanted)
+	{
+		if (form.startsWith(wanted))
+		{
+			return MATCH_START;
+		}
+		
+		int level = MATCH_WORD;
+		for (String word : wanted.split(" "))
+		{
+			if (!form.contains(word))
+			{
+				return MATCH_NONE;
+			}
+			if (!(" " + form).contains(" " + word))
+			{
+				level = MATCH_PARTIAL;
+			}
+		}
+		return level;
+	}
+	
+	// Lower case, no accents, and one space for each run of other characters.
+	private static String toSearchForm(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		String source = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder form = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c == '\u0153')
+			{
+				// The oe and ae ligatures are not split by the normalizer.
+				form.append("oe");
+			}
+			else if (c == '\u00e6')
+			{
+				form.append("ae");
+			}
+			else if (Character.isLetterOrDigit(c))
+			{
+				form.append(c);
+			}
+			else if (Character.getType(c) != Character.NON_SPACING_MARK
+					&& form.length() > 0 && form.charAt(form.length() - 1) != ' ')
+			{
+				form.append(' ');
+			}
+		}
+		return form.toString().trim();
 	}
 	
 	public String buildDisplayName()
